The touch self-check prompt on the back screen asks for a window that reaches into a display cutout, but nothing then keeps its text out of that cutout. On a panel with a cutout on a short edge, part of the prompt can end up behind it, so an operator may not be able to read what is being tested. The prompt should still fill the whole panel, but its text should always stay in the usable area, including after the display changes while the prompt is up. On displays without a cutout it should look as it does now.

The window setup in onCreate deliberately opts into the cutout. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the comment beside it says the aim is to let the prompt cover the whole panel. That mode is a bargain: the system stops keeping the window out of the cutout, and the window takes on the job of keeping anything important away from it. The present code takes the first half of the bargain and leaves out the second.

After setContentView, the code looks up touch_self_textview, sets its text from mmi_touch_self_check_toast, and is done. No inset is read and no padding is adjusted. Where the text lands therefore depends entirely on the layout resource, and a layout resource cannot know the cutout of whichever Display is handed to the constructor. The activity passes in the display at run time, so the geometry has to be asked for at run time too.

The simplest remedy would be to drop the short-edge mode and let the system keep the window out of the cutout. I don't want that, because the comment states that covering the panel is intended, and a band of unpainted screen beside the prompt would be a visible step back. The full-screen window stays, and only the content inside it moves.

The next question is which view to move. Padding the TextView itself is tempting because mTextView is already at hand, but it is only right if that view fills the window. If the layout wraps it and centres it, extra top padding makes the box taller and shifts the text by only part of the cutout. Padding the window's content frame has the opposite fault: it would shrink the whole layout, background included, and undo the full coverage. Padding the root view of the inflated layout avoids both. Its background is drawn under its padding, so it still reaches the edges, while everything laid out inside it moves into the safe area.

I get that root as the first child of android.R.id.content right after setContentView. This assumes that autotest_touch_self_check has a single ordinary root, which is probably the case but worth checking, since a merge layout with several children would only have its first child padded. I prefer this to adding an id to the layout, because that would spread the change into a resource that other screens may use.

The insets come through an OnApplyWindowInsetsListener on that root. Reading them directly in onCreate would be too early, because the window is not attached yet. The listener first calls view.onApplyWindowInsets so that the view's default handling still runs, then applies the cutout padding, and returns the default result so that dispatch to children continues as before. The order matters: if the root fits system windows by itself, its default handling writes padding too, and the cutout padding has to be written last.

Insets can be dispatched more than once, so the padding must not build up. I store the padding the layout came with in a Rect once, and each dispatch computes from that base plus the current safe insets. Adding to the current padding instead would push the text further in on every pass. I also add the inset to the layout's own padding rather than taking the larger of the two, so the text keeps its designed distance from the edge of the cutout.

Take a portrait panel 600 pixels high whose cutout gives a safe inset of 120 at the top, and suppose the layout root has 16 pixels of padding on each side. Today the content area starts at y = 16, so anything placed between 16 and 120 can sit behind the cutout. With the new code the top padding is 16 + 120 = 136 and the other three sides stay at 16. If the display then turns so that the cutout is on the left, the next dispatch gives left 136 and top 16, with nothing carried over from the earlier position.

On a panel without a cutout, getDisplayCutout returns null. The padding is then set to exactly the stored base, 16 on every side in the same example, which is what the view already has. The prompt therefore looks the same there, which matters because this is probably the case on many devices.

onDisplayChanged currently does nothing beyond the super call and a log line. The framework probably redispatches insets by itself when a rotation relayouts the window, but the prompt's text now depends on the display's geometry, so I ask for a fresh dispatch there explicitly. It costs little and repeats harmlessly, because the padding is always recomputed from the base. Presentation starts listening for display changes in its onStart, which comes after onCreate, so the root is already set when this runs.

No API level question arises: WindowInsets.getDisplayCutout and DisplayCutout came in with the same platform release as layoutInDisplayCutoutMode, which onCreate already uses without a version check. For the activity nothing changes either. It still constructs the presentation with itself and a display, sets the callback and calls show, and the new work happens inside onCreate. The comment on the short-edge mode needs a small correction, though, since it should say that the background covers the panel while the text does not enter the cutout.

A test on a device or emulator with a simulated cutout should pin down three things. The text view's bounds on screen should lie inside the safe area while the layout root still spans the window. Dispatching the same insets twice should leave the padding as it was after the first time. Insets without a cutout should restore the layout's own padding, even after insets with one have been applied.

@@ -2,15 +2,21 @@
  * Shows the touch self-check prompt full screen on the display it is created for. Once started, it
  * schedules the back-screen check on the owning activity's async handler. The owner creates it for
  * a target Display, calls setCallBack with an AutoTestTouchCallback, and then calls show. Showing
- * leads to onStart, which runs check.
+ * leads to onStart, which runs check. The prompt text is kept clear of a cutout in that display,
+ * while the background still fills the panel.
  */
 package com.miui.cit.autotest;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +26,15 @@
     private static final String TAG = AutoTestBackScreenTouchSelfPresentation.class
             .getSimpleName();
     private TextView mTextView;
+    /**
+     * Root view of the prompt layout. It carries the padding that keeps the text out of a cutout.
+     */
+    private View mPromptRoot;
+    /**
+     * Padding that the layout itself gives mPromptRoot. The cutout insets are always added to
+     * these values, so repeated inset passes do not add up.
+     */
+    private final Rect mLayoutPadding = new Rect();
     /**
      * Stored by setCallBack and read only in check, which needs the concrete AutoTestTouchCallback
      * to reach its activity.
@@ -35,6 +50,42 @@
         mContext = outerContext;
         l0.c_2.logDebug(TAG, "AutoTestBackScreenTouchSelfPresentation(Context outerContext, " +
                 "Display display)");
+    }
+
+    /**
+     * Makes the prompt follow the safe area of its display. The root of the layout is padded, not
+     * the window content around it, so the background still reaches the edges of the panel.
+     * Must be called after setContentView.
+     */
+    private void keepPromptClearOfCutout() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        mPromptRoot = content.getChildAt(0);
+        mLayoutPadding.set(mPromptRoot.getPaddingLeft(), mPromptRoot.getPaddingTop(),
+                mPromptRoot.getPaddingRight(), mPromptRoot.getPaddingBottom());
+        mPromptRoot.setOnApplyWindowInsetsListener((view, insets) -> {
+            // The default handling may set a padding of its own, so it has to run first.
+            WindowInsets remaining = view.onApplyWindowInsets(insets);
+            applyCutoutPadding(insets.getDisplayCutout());
+            return remaining;
+        });
+    }
+
+    /**
+     * Pads the prompt by the layout's own padding plus the safe insets of the cutout. A null
+     * cutout means that the display has none, which leaves the layout's own padding.
+     */
+    private void applyCutoutPadding(DisplayCutout cutout) {
+        int left = mLayoutPadding.left;
+        int top = mLayoutPadding.top;
+        int right = mLayoutPadding.right;
+        int bottom = mLayoutPadding.bottom;
+        if (cutout != null) {
+            left += cutout.getSafeInsetLeft();
+            top += cutout.getSafeInsetTop();
+            right += cutout.getSafeInsetRight();
+            bottom += cutout.getSafeInsetBottom();
+        }
+        mPromptRoot.setPadding(left, top, right, bottom);
     }
 
     private void check() {
@@ -58,7 +109,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Short-edge cutout mode lets the content extend into a display cutout on the short edges,
-        // so the prompt can cover the whole panel.
+        // so the prompt's background can cover the whole panel. The text is kept out of the cutout
+        // by keepPromptClearOfCutout below.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
         super.onCreate(savedInstanceState);
@@ -66,11 +118,14 @@
         mTextView = (TextView) findViewById(R.id.touch_self_textview);
         // The prompt text is read through the outer context passed to the constructor.
         mTextView.setText(mContext.getString(R.string.mmi_touch_self_check_toast));
+        keepPromptClearOfCutout();
     }
 
     @Override
     public void onDisplayChanged() {
         super.onDisplayChanged();
+        // The cutout may now be on another edge, so ask for the insets again.
+        mPromptRoot.requestApplyInsets();
         l0.c_2.logDebug(TAG,"onDisplayChanged");
     }
 
